When someone reviews a photo before sending it, the preview only ever shows the whole picture fitted to the screen. There is no way to look closer, so small print, a face in the background or slight blur is easily missed until the photo has gone out. Let people pinch to enlarge the loaded preview, up to four times its fitted size, and drag it around while enlarged. The photo must not be lost off the edge or cover the buttons, and one tap should bring back the whole picture. Each new photo starts out fitted.

The review step exists so that a person can decide whether a photo is fit to send. Once the painter has arrived, the present code draws a single `Image` with `fillMaxSize()` and `ContentScale.Fit`. That `Image` carries semantics and a test tag but no gesture handling, so a pinch or a drag on the photo does nothing. A detailed photo squeezed into a phone-sized area hides exactly the things a careful sender wants to check.

The cause is simply that the preview has no notion of scale or position. I need three things: a small piece of state saying how far the photo is enlarged and where it has been moved, a rule for updating that state from a gesture, and a drawing step that applies it. The loading and failure handling around the `Image` need no change, because zooming only makes sense once `shown` is non-null.

I put the state and the gesture in a private composable, `ZoomablePreview`, which takes the painter. The branch for a loaded photo then just calls it, and the `else if (failed)` branch stays as it is. The `Image` keeps its `review.preview` tag, its image role, its null content description and its `ContentScale.Fit`, so anything that finds the preview by tag still finds the same node, and an untouched photo is drawn as it is today.

The update rule goes in a plain function, `PreviewZoom.after`, rather than inside the pointer callback. It takes the centroid, the pan, the zoom change, the size of the area and the size of the photo, and it returns a new `PreviewZoom`. The arithmetic is the part most likely to be wrong, and in this form it can be tested without composing anything. I make it and the data class `internal`, since nothing outside the module has a reason to use them.

The rule has to keep the point under the fingers in place, otherwise a pinch on a corner enlarges the middle and the user has to chase the detail. `graphicsLayer` scales about the centre by default, so I measure the centroid from the centre of the area and call that vector `from`. The new offset is `from + pan - (from - offset) * (next / scale)`. With no pan, the photo point that was under the centroid is drawn under it again after the scale changes.

Take an area of 1000 by 1600 pixels and a photo of 2000 by 1000. Today the photo is drawn at 1000 by 500 in the middle, and it stays that way whatever the fingers do. With the new rule, a step with a zoom change of 2 and its centroid at (750, 800) gives a scale of 2. Here `from` is (250, 0), so the offset becomes (-250, 0), and the detail at x = 750 is still at x = 750.

Free movement would let the photo be dragged out of sight, so the offset is clamped. On each axis the limit is half of what the enlarged photo has beyond the area, and never less than zero. In the example the photo is now 2000 by 1000, so it can move 500 pixels either way horizontally and not at all vertically. A following drag of (-400, 100) would reach (-650, 100) and is held at (-500, 0), which puts the right edge of the photo exactly on the right edge of the area.

The limit has to come from the fitted photo, not from the area, because `ContentScale.Fit` usually leaves empty bands. If I used the area alone, the wide photo in the example could be pushed up and down by 800 pixels and half of it vanish off the edge. `fittedSize` therefore repeats the fit calculation from the painter's `intrinsicSize`. A painter may have no specified size, or an empty one, and then the function falls back to the whole area, which also avoids a division by zero.

The scale is kept between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 4. Pinching inwards on a fitted photo, say with a change of 0.5, gives 0.5 and is raised to 1. Whenever the result is 1 the function returns a default `PreviewZoom()`, so the photo is centred again and a one-finger drag cannot move a photo that is already shown whole. Four times is a judgement: it is enough to read small print, but how sharp that looks depends on the resolution at which the preview is decoded, which still has to be checked.

For the gesture I choose `detectTransformGestures` over the `transformable` modifier. It hands me the centroid that the formula needs, and it follows events on the main pointer pass. That matters because the review is probably shown inside a prompt that consumes pointer events so that nothing behind it reacts, and a detector that also looks for consumption on the final pass could give up before the pinch is recognised. The rotation argument is ignored, since turning a photo here would suggest that it is sent turned.

An enlarged layer is drawn outside its own bounds unless something stops it. The outer `Box` therefore has `clipToBounds()`, which keeps the photo off the system bars and away from the controls beneath the preview. The pointer input sits on that same outer `Box`, outside the scaled layer, so the centroid and pan arrive in unscaled pixels and need no conversion.

Pinching all the way back is fiddly, so while the scale is above 1 a "Reset zoom" button appears at the bottom of the preview. It has a translucent black container, because white text alone would be unreadable over a bright photo. I leave out a double tap as the way back: it is invisible to anyone who does not already know it, and tap detection is more easily upset by consumed events. When the photo is fitted the button is absent, so the screen looks the same as it does now.

The state is remembered with the painter as its key, and the pointer input uses the same key. A different photo therefore starts fitted, and the gesture callback never writes to the state of the previous one. If the area changes size while a photo is enlarged, for instance in split screen, the old offset can exceed the new limit until the next gesture step clamps it. I accept that, because the reset button is there throughout.

Tests should pin down the arithmetic first: the two steps in the example, the cap at 4 when a scale of 3 is doubled, the return to the default state when pinching below 1, and an unspecified photo size. Offsets are best compared per component with a tolerance, since a clamped axis can yield negative zero. A compose test should then pinch `review.preview`, see `review.resetZoom` appear, tap it and see it go. Swapping the painter while enlarged should also remove the button.

@@ -4,8 +4,9 @@
  * replacePending makes sure a superseded capture is wiped unless it is the very instance kept.
  * ModalOverlayHost stacks a full-screen ModalOverlay above the chat, muting the chat's semantics
  * and focus while it shows. PhotoReviewOverlay hosts PhotoReview, which loads a preview in the
- * background and enables Send once a painter arrives. Files are confirmed in a bottom sheet whose
- * text and buttons follow the verdict from SendReviewDecision.
+ * background and enables Send once a painter arrives; the loaded photo can be pinched larger and
+ * dragged around. Files are confirmed in a bottom sheet whose text and buttons follow the verdict
+ * from SendReviewDecision.
  */
 package net.peltetec.client.ui.chat
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -42,10 +45,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -64,6 +73,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.peltetec.client.model.FileKind
@@ -292,15 +302,7 @@
                 val shown = preview
                 // Three states: painter shown, failure message, or an empty box while loading.
                 if (shown != null) {
-                    Image(
-                        shown,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .semantics { role = Role.Image }
-                            .testTag("review.preview"),
-                        contentScale = ContentScale.Fit,
-                    )
+                    ZoomablePreview(shown)
                 } else if (failed) {
                     Text(
                         "Couldn't prepare this photo",
@@ -343,6 +345,103 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
+            }
+        }
+    }
+}
+
+/** Preview scale at which the whole photo is fitted to its area. */
+private const val MIN_ZOOM = 1f
+
+/** Largest preview scale, relative to the fitted photo. */
+private const val MAX_ZOOM = 4f
+
+/** How the preview is drawn: scaled by [scale] about the centre of its area, then moved by [offset] pixels. */
+internal data class PreviewZoom(val scale: Float = MIN_ZOOM, val offset: Offset = Offset.Zero)
+
+/**
+ * The zoom after one gesture step in an [area] showing a [photo] of the given intrinsic size.
+ *
+ * The part of the photo under [centroid] follows the fingers, except where that would pull the
+ * photo's edge inside the area.
+ */
+internal fun PreviewZoom.after(
+    centroid: Offset,
+    pan: Offset,
+    change: Float,
+    area: Size,
+    photo: Size,
+): PreviewZoom {
+    val next = (scale * change).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    // Fitted again: back to the centre, so a drag can't move a photo that's already shown whole.
+    if (next <= MIN_ZOOM) return PreviewZoom()
+
+    // Measured from the centre, because that's the point the layer scales about.
+    val from = centroid - area.center
+    val moved = from + pan - (from - offset) * (next / scale)
+
+    // Half of what sticks out of the area; zero on an axis where the photo still fits.
+    val fitted = fittedSize(photo, area)
+    val limitX = ((fitted.width * next - area.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((fitted.height * next - area.height) / 2f).coerceAtLeast(0f)
+    return PreviewZoom(
+        next,
+        Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY)),
+    )
+}
+
+/** The size [photo] takes up in [area] under ContentScale.Fit, or [area] itself if it has no usable size. */
+private fun fittedSize(photo: Size, area: Size): Size {
+    if (!photo.isSpecified || photo.isEmpty()) return area
+    val factor = minOf(area.width / photo.width, area.height / photo.height)
+    return Size(photo.width * factor, photo.height * factor)
+}
+
+/** The loaded photo, fitted at first; a pinch enlarges it and a drag moves it while it's enlarged. */
+@Composable
+private fun ZoomablePreview(painter: Painter) {
+    // Keyed on the painter, so another photo starts out fitted.
+    var zoom by remember(painter) { mutableStateOf(PreviewZoom()) }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            // Keeps an enlarged photo off the system bars, the detail line and the buttons.
+            .clipToBounds()
+            // Outside the scaled layer, so the gesture arrives in the area's own pixels.
+            .pointerInput(painter) {
+                detectTransformGestures { centroid, pan, change, _ ->
+                    zoom = zoom.after(centroid, pan, change, size.toSize(), painter.intrinsicSize)
+                }
+            },
+    ) {
+        Image(
+            painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                }
+                .semantics { role = Role.Image }
+                .testTag("review.preview"),
+            contentScale = ContentScale.Fit,
+        )
+        if (zoom.scale > MIN_ZOOM) {
+            TextButton(
+                onClick = { zoom = PreviewZoom() },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .testTag("review.resetZoom"),
+                // The dark container keeps the label readable over a bright photo.
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = Color.Black.copy(alpha = 0.6f),
+                ),
+            ) {
+                Text("Reset zoom", color = Color.White)
             }
         }
     }
